When a lazy list scrolls by a small amount, the already measured items are shifted in place. This goes wrong if a placeholder item sits between the first and last visible items. The items around it move, the placeholder stays where it was, and the scroll is still reported as applied. The placeholder then overlaps one neighbour and leaves a gap beside the other until something else triggers a measure. Such a scroll should be reported as not applied, with nothing moved, so that the caller measures again. Lists without visible placeholders must keep scrolling as they do now.

The in-place shift in `applyScrollDelta` only makes sense if the visible items move as one rigid block. The present code half acknowledges this: it refuses the shift when `firstItem` or `lastItem` is a placeholder. It never looks at the items between those two. Further down, the loop over `visibleItems` skips any placeholder it meets and moves everything else by the full delta, and nothing there turns the result back into a refusal. An interior placeholder is therefore silently left behind.

Take three visible items laid out end to end: one at offset -30 with size 50, a placeholder at 20 with size 50, and one at 70. With a delta of 10, and assuming the range checks pass, the present lines accept the shift because neither end item is a placeholder. The first item moves to -20 and now ends at 30, the placeholder stays at 20, and the last item moves to 80. The first two overlap by 10, and there is a hole of 10 between the placeholder's end at 70 and the last item. `lastScrollDelta` is still recorded as 10. Each further small scroll in the same direction that is accepted widens the error by its own delta.

Under the new lines the same input is refused before any item is touched. The offsets stay at -30, 20 and 70, and the method returns false, which its own documentation defines as the signal that a remeasure is needed. If the middle item is an ordinary one, the new check finds nothing and the result matches today's: offsets of -20, 30 and 80, still end to end.

The other fix the code suggests is to drop the skip and let placeholders move along with the rest. I don't want that. The method already treats a placeholder at either end as something it cannot shift, and the loop deliberately leaves placeholders alone, so their position is probably decided by measuring rather than by the scroll delta. Moving them here would be a guess. Refusing relies on a path the caller must already handle, and it extends the existing rule for the end items to the whole visible range.

The check has to run before anything changes, not inside the loop. If the loop bailed out on reaching a placeholder, the items before it would already have moved, and a false result would come with half-shifted state. So I put it exactly where the end-item test stands now, as a small private helper, `hasPlaceholder`, that scans the list. Since the first and last items belong to the same list, the scan covers the old test completely. `firstItem` and `lastItem` stay, because the range checks that follow probably still depend on them.

Once the scan has passed, the `isPlaceholder` test inside the loop can never be false, and its comment about placeholders being left unchanged would describe a case that no longer arises. Keeping it would suggest that a mixed shift is still supported, so I take it out and let the loop body stand one level shallower. The arithmetic on `offset`, the alternating entries of `searchToTriage` and the `refreshPlacement` calls under `allowMoveItems` keep their logic. The method's documentation should also state the placeholder rule, since callers will notice it.

The cost is one more pass over the visible items when a shift is otherwise a candidate. That is small next to the loop that already walks the same list to move them. The larger effect is that a list with a placeholder in the middle of its viewport now measures on every scroll instead of taking the shortcut. That is slower, but the shortcut was producing a wrong layout in exactly that case.

A test should pin down the three-item case with a middle placeholder: false is returned, and every `offset`, the `searchToTriage` entries, `scrollOffset` and `lastScrollDelta` are left as they were. A companion case with no placeholder should return true with all offsets moved by the delta, and placeholders at either end should still be refused. Running the middle case with both a positive and a negative delta is worthwhile, because the refusal must not depend on direction.

@@ -105,7 +105,8 @@
 
     /**
      * Shifts the visible items by the given delta without remeasuring.
-     * Returns false when the shift is not possible and a remeasure is needed.
+     * Returns false when the shift is not possible and a remeasure is needed. That includes any
+     * placeholder among the visible items, since a placeholder cannot be shifted with the others.
      */
     public final boolean applyScrollDelta(int scrollDelta, boolean allowMoveItems) {
         // Stays false whenever any check below fails; a false result means the caller has to
@@ -123,8 +124,9 @@
                     if (newOffset >= 0 && newOffset < pivotItem.size) {
                         LazyListMeasuredItem firstItem = (LazyListMeasuredItem) kotlin.collections.b.u0(visibleItems);
                         LazyListMeasuredItem lastItem = (LazyListMeasuredItem) kotlin.collections.b.C0(visibleItems);
-                        // If either end item is a placeholder, the shift is refused.
-                        if (!firstItem.isPlaceholder && !lastItem.isPlaceholder) {
+                        // If any visible item is a placeholder, the shift is refused before
+                        // anything has moved.
+                        if (!hasPlaceholder(visibleItems)) {
                             int endOffset = this.viewportEndOffset;
                             int startOffset = this.viewportStartOffset;
                             // For a negative delta, both end items must still extend more than
@@ -139,29 +141,26 @@
                                 int size = visibleItems.size();
                                 for (int i3 = 0; i3 < size; i3++) {
                                     LazyListMeasuredItem lazyListMeasuredItem2 = (LazyListMeasuredItem) visibleItems.get(i3);
-                                    if (!lazyListMeasuredItem2.isPlaceholder) {
-                                        // Placeholder items are left unchanged; every other item
-                                        // moves by the full delta.
-                                        lazyListMeasuredItem2.offset += scrollDelta;
-                                        int[] offsets = lazyListMeasuredItem2.searchToTriage;
-                                        int length = offsets.length;
-                                        for (int i4 = 0; i4 < length; i4++) {
-                                            boolean reverseLayout = lazyListMeasuredItem2.reverseLayout;
-                                            // Only every other entry of searchToTriage moves: even
-                                            // indexes normally and odd indexes when reverseLayout
-                                            // is set. For a length of 4, that is indexes 0 and 2,
-                                            // or 1 and 3.
-                                            if (reverseLayout && i4 % 2 == 1 || !reverseLayout && i4 % 2 == 0) {
-                                                offsets[i4] += scrollDelta;
-                                            }
+                                    // No placeholder gets here, so every item moves by the delta.
+                                    lazyListMeasuredItem2.offset += scrollDelta;
+                                    int[] offsets = lazyListMeasuredItem2.searchToTriage;
+                                    int length = offsets.length;
+                                    for (int i4 = 0; i4 < length; i4++) {
+                                        boolean reverseLayout = lazyListMeasuredItem2.reverseLayout;
+                                        // Only every other entry of searchToTriage moves: even
+                                        // indexes normally and odd indexes when reverseLayout
+                                        // is set. For a length of 4, that is indexes 0 and 2,
+                                        // or 1 and 3.
+                                        if (reverseLayout && i4 % 2 == 1 || !reverseLayout && i4 % 2 == 0) {
+                                            offsets[i4] += scrollDelta;
                                         }
-                                        // Placement animations are refreshed for each placeable
-                                        // only when the caller allows items to move.
-                                        if (allowMoveItems) {
-                                            int size2 = lazyListMeasuredItem2.placeables.size();
-                                            for (int i5 = 0; i5 < size2; i5++) {
-                                                lazyListMeasuredItem2.placementAnimator.refreshPlacement(i5, lazyListMeasuredItem2.placementSpec);
-                                            }
+                                    }
+                                    // Placement animations are refreshed for each placeable
+                                    // only when the caller allows items to move.
+                                    if (allowMoveItems) {
+                                        int size2 = lazyListMeasuredItem2.placeables.size();
+                                        for (int i5 = 0; i5 < size2; i5++) {
+                                            lazyListMeasuredItem2.placementAnimator.refreshPlacement(i5, lazyListMeasuredItem2.placementSpec);
                                         }
                                     }
                                 }
@@ -180,6 +179,16 @@
         return applied;
     }
 
+    private static boolean hasPlaceholder(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((LazyListMeasuredItem) items.get(i)).isPlaceholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int width() {
         return this.measureResult.width();
